Once the observer's wait finishes, a caller cannot tell why it finished. The wait reports true both when a result arrives and when the sequence is aborted, so an abort only shows up as a null from getResult, or as an assertion failure when assertions are on. Callers need a plain, non-blocking way to learn that the evaluation was aborted, so they can handle it before asking for a result.

The observer has one latch that three paths count down. completed() does it when an FevalResult arrives. aborted() does it and marks fFreed. expectReturnsFrom() does it when zero returns are expected. await() only reports whether the latch reached zero, and its own javadoc says it returns true "if the result has been received or the sequence is aborted". After await returns, the only way to tell an abort from a delivered result is to call getResult(). That method asserts the result is non-null. With assertions on, an abort becomes an AssertionError. With assertions off, it becomes a silent null. Some callers await and then immediately print or use getResult(), so an aborted evaluation reaches them as a null value with no reason attached.

The observer already knows when an abort happens, because aborted() is the only place it is told. So I record that fact in a new boolean, guarded by the monitor like fResult and fFreed, set it inside the synchronized aborted(), and expose it through a synchronized query. I could infer the abort from existing state, for example "latch done, fResult null, fFreed true". But the zero-expected-returns path in expectReturnsFrom() leaves exactly the same state. Only a dedicated flag tells the two apart. I also considered changing await's return value or making getResult throw on abort, but either would change what current callers get, and the task asks only for an extra way to ask.

The query does not block. Until the latch completes it returns false, just as it does when a result arrives or zero returns are expected. The javadoc has to say that a false answer only means "no abort so far", and that callers should pair it with await. If an abort is somehow delivered after a result, the flag still becomes true. I leave that as it is, because the flag reports exactly what the observer was told. dispose() and disposeResultIfReceivedAndDisposed() keep relying on fFreed, which aborted() still sets, so disposal behaviour does not change. The await and getResult javadocs remain accurate, so they need no change.

Take a sequence that is aborted. Today await(60, SECONDS) returns true and getResult() returns null with assertions off, so a caller printing it shows "true, null". With the change, await and getResult give the same values, and the new query returns true. When one instance is expected and its FevalResult arrives, await returns true, getResult returns the result, and the query returns false. When zero returns are expected, await returns true, getResult returns null, and the query returns false. That last case is the one a structural inference would have reported wrongly.

A test should check four cases. A fresh observer reports not aborted. After aborted() the observer reports aborted and await(0, SECONDS) is true. After completed() with an FevalResult it reports not aborted. After expectReturnsFrom() with an empty list it reports not aborted. A further case should dispose an aborted observer and confirm that no result dispose is attempted.

@@ -42,6 +42,12 @@
      * after the result was disposed. This prevents disposing twice.
      */
     private boolean fFreed = false;
+    /**
+     * True once {@link #aborted(long, ProcessInstance)} has been received. Guarded by this
+     * object's monitor. Kept separate from fFreed because the zero-returns case also frees
+     * without any abort.
+     */
+    private boolean fAborted = false;
     
     public SingleRemoteEvaluationObserver() {
         super();
@@ -70,6 +76,22 @@
                                      final ProcessInstance fromInstance) {
         fLatch.countDown();
         fFreed = true;
+        fAborted = true;
+    }
+
+    /**
+     * Reports whether the evaluation this observer is waiting for was aborted.
+     * This does not block. Before the latch completes it returns {@code false},
+     * so callers normally {@link #await(long, TimeUnit) await} first and then
+     * ask. A {@code true} answer means no result will be delivered, and
+     * {@link #getResult()} should not be called.
+     *
+     * @return {@code true} if an abort has been received for this sequence,
+     * {@code false} if a result was received, no returns were expected, or
+     * nothing has arrived yet.
+     */
+    public final synchronized boolean isAborted() {
+        return fAborted;
     }
 
     /**
